When Android destroys the host activity and recreates it, for example on rotation or while the camera is in front, the e-signature dialog comes back without the document response and dismiss callback it was opened with. It still offers the selfie step, but works on an empty document, and the apply screen is never told when it closes. A dialog restored this way should close itself, so that the user can open it again from the apply screen. A photo result arriving for it may be discarded, but a logout result must still be honoured. Dialogs opened normally must behave as before.

The dialog receives its inputs through `newInstance`, which assigns `kokardDocumentResponse` and `callback` as plain private properties on the new object. Nothing puts them into the fragment's arguments or saved state. When the framework recreates the host activity, it builds the fragment through the no-argument constructor and never calls `newInstance`. Both properties therefore keep their initial value, which is null.

At present `onViewCreated` calls `setupView` unconditionally, so a restored dialog goes through the same start as a fresh one. According to the comment on the property, `setupView` copies the response into the presenter's view model, which means that null is copied there. The user can probably still take a selfie, but the result cannot be recorded against the document that was being signed. When the dialog finally closes, there is no callback left to notify, so the apply screen does not learn that anything happened.

Saving the inputs would be the obvious alternative, but it only works for half of them. The response might be made to fit in a `Bundle`, although I would have to check whether its type supports that. The callback cannot be saved: it is a live object that most likely refers to the screen instance that was destroyed along with the activity. Keeping both in a static holder would preserve that stale reference and would still fail after process death. A dialog that has lost its inputs cannot do its job, so closing it is the honest outcome. The user lands on the apply screen and can open a properly wired dialog from there.

Next I need a reliable way to recognise a restored dialog. A null `kokardDocumentResponse` is not a safe signal, because `newInstance` accepts null for both parameters, and a caller that passes null today must still get a working dialog. A non-null `savedInstanceState` is not exact either, since it describes the view's history and not where the object came from. A private boolean that only `newInstance` sets answers precisely the right question. It also stays true if the same instance creates its view a second time. `KokardApplyFragment` opens the dialog through `newInstance`, so the normal path is unaffected.

The moment of closing matters. If I dismissed in `onViewCreated`, the fragment could be removed before a pending activity result is delivered to it. That would lose `RESULT_LOGOUT`, which `onActivityResult` handles separately from photo results. Android delivers pending results before `onResume`, so I skip `setupView` in `onViewCreated` and dismiss in `onResume`. I use `dismissAllowingStateLoss`, because there is nothing in this dialog worth preserving in saved state.

Skipping `setupView` also settles what happens to a camera result. No controller is created for the restored instance, so `photoController` stays null, and the safe call in the `RESULT_OK` branch does nothing. The photo is dropped, which is acceptable because there is no document response to attach it to. The container may be visible for a moment between start and resume, possibly with a restored selfie fragment in it, and I accept that brief flash in exchange for keeping the logout result.

Two examples show the difference. Suppose the dialog is opened with a response R and a callback C, and the activity is then recreated. Today the new instance holds null and null, runs `setupView` and stays on screen. With the change its flag is false, `setupView` does not run, and `onResume` dismisses it. If the dialog is instead opened through `newInstance(null, C)` and the activity is not recreated, the flag is true, so `setupView` runs as it does now and `onResume` does nothing beyond the call to super.

A test should open the dialog, recreate the activity and assert that the dialog is gone once the host has resumed. A second test should deliver `RESULT_LOGOUT` to a restored instance before resume and check that logout is still requested. A third should pass a null response through `newInstance` and confirm that the dialog stays open. It is also worth checking that the base class's `onResume` does not depend on the presenter having been set up.

@@ -6,6 +6,10 @@
  * selfie capture, and activity and permission results go back to the controller. The controller's
  * photo and selfie callbacks reach the presenter and end in showApply, which dismisses the dialog;
  * onDismiss then notifies the callback given to newInstance.
+ *
+ * The document response and the callback live only in memory. A dialog that the framework restores
+ * after the host was recreated has neither of them, so it skips setupView and closes itself in
+ * onResume. The user can then open a new one from the apply screen.
  */
 package com.syrotra.cards.screens.applyFlow.esign.presentation
 
@@ -40,6 +44,13 @@
     private var kokardDocumentResponse: KokardDocumentResponse? = null
     private var callback: DialogDismissCallback? = null
 
+    /**
+     * True only for dialogs built by newInstance. The framework restores a dialog through the
+     * empty constructor, which leaves this false. A null response is no sign of a restored dialog,
+     * because newInstance accepts null too.
+     */
+    private var createdByNewInstance = false
+
     companion object {
         @JvmStatic
         fun newInstance(
@@ -48,6 +59,7 @@
         ) = KokardESignVerificationDialog().apply {
             this.kokardDocumentResponse = kokardDocumentResponse
             this.callback = callback
+            this.createdByNewInstance = true
         }
     }
 
@@ -68,7 +80,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setupView()
+        // A restored dialog has lost its inputs, so the flow is not started. onResume closes it.
+        if (createdByNewInstance) {
+            setupView()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Pending activity results are delivered before onResume. Closing a restored dialog only
+        // now lets a logout result still reach onActivityResult.
+        if (!createdByNewInstance) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun doInject() {
@@ -124,6 +149,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only successful results reach the controller. Other codes, apart from RESULT_LOGOUT, are dropped.
+        // A restored dialog has no controller, so its photo results are dropped as well, because
+        // there is no document response to record them against.
         if (resultCode == Activity.RESULT_OK) {
             photoController?.onActivityResult(requestCode, resultCode, data)
         } else if (resultCode == CommonSDKActivity.RESULT_LOGOUT) {
